The "do not remind" row in the warning dialog always opens unselected, so a caller that saved the user's earlier choice cannot show the dialog with that choice already ticked. The state is also only reported tap by tap, which means a caller that just wants the final choice when the user presses a button has to track every tap. The row should be able to open in a state the caller chooses, without that counting as a user tap. Callers should also be able to read the current choice at any time. Existing callers should see no change.

Today the toggle state lives in the private `isNotRemind`, which starts at false and is written in only one place: the click listener that `setRemindCallBack` attaches to `tvRemind`. That listener flips the flag, calls `refreshRemindUI()`, and passes the new value to `DialogCallBack.onClickRemind`. `setRemindCallBack` also calls `refreshRemindUI()` once before making the row visible. The first drawing therefore always shows the unselected look, `qindao_tiixing_wu` with `color_square_jump_not_hint_default`, and the first tap always reports true.

That is the gap. Some callers, such as the square send-message popup and the room jump helper, attach a remind callback. They probably store the answer somewhere. The dialog gives them no way to open in the stored state, and no way to read the flag except by keeping their own copy up to date from the callback. Both are things the dialog is the natural owner of.

I want a chainable setter that presets the flag, plus a plain getter. The setter has to work whether it is called before or after `setRemindCallBack`. If it comes first, nothing needs drawing, because the row stays in its layout default until `setRemindCallBack` runs, and that method already calls `refreshRemindUI()`, which will draw the preset flag. If it comes after, the row is already visible with the old look, so the setter must redraw straight away.

To tell these two cases apart I add a private `mRemindShown` flag that `setRemindCallBack` sets. I prefer that to checking `tvRemind.getVisibility()`. I only know that `setRemindCallBack` forces VISIBLE; I do not know for sure what the layout declares, and a visibility check would redraw a row the docs promise stays in its layout default. Redrawing too early would also break the comment on `setRemindCallBack`.

The setter deliberately does not call the remind callback. A preset is the caller restating something it already knows, not a user action. Firing `onClickRemind` there could make a caller save the same value again or count a tap that never happened. Because the setter does not touch the click listener, a later tap still flips whatever value is current and reports it as before.

I considered adding a second `setRemindCallBack` overload that takes the initial state. I prefer a separate setter because it keeps the existing signature untouched and lets the state be set at any point in the chain. It also keeps "preset state" apart from "attach toggle", which the current method bundles with making the row visible.

For the getter I name it `isNotRemind()`, matching the field. Java allows a method and a field with the same name, and the name reads correctly at call sites like `dialog.isNotRemind()` inside a left or right button callback. Those button listeners run the caller's callback before `dismiss()`, so reading the flag there gives the final choice at the moment of confirmation. After dismissal the object still holds the value too.

Examples. With no preset, `setRemindCallBack(cb)` draws the unselected look. The first tap sets `isNotRemind` to true, draws `renwu_kaiqi` in `color_square_jump_not_hint_select`, and calls `cb.onClickRemind(true)`, the same as today. With `setNotRemind(true)` before `setRemindCallBack(cb)`, the row first appears in the selected look and `cb` is not called. The first tap flips the flag to false, draws the unselected look, and reports false. With `setNotRemind(true)` after `setRemindCallBack(cb)`, the row redraws immediately to the selected look, still without calling `cb`. In every case `isNotRemind()` returns whatever the row currently shows.

Some comments become false and need fixing. The field javadoc says the flag simply "starts false", and the inline comment in the listener gives "the first tap reports true" as a fact. That now holds only without a preset, so it should say the tap reports the flipped value. The `setRemindCallBack` javadoc should mention that it draws any preset state. The `DialogCallBack` javadoc should note that presets are not reported through it.

Existing callers are unaffected. None of them call the new methods, the default stays false, and the click path, visibility handling and button behavior are as they were.

A test should cover a few things. With the preset applied before `setRemindCallBack`, the row's text color should equal the select color and the callback should not have run. With the preset applied after, the row should redraw immediately. Then one tap should report false and `isNotRemind()` should return false. A default dialog should still report true on its first tap.

@@ -27,9 +27,15 @@
     private View.OnClickListener mLeftCallBack;
     private View.OnClickListener mRightCallBack;
     /**
-     * Starts false, so the reminder row first shows its unselected state.
+     * Starts false, so by default the reminder row first shows its unselected state; callers may
+     * preset it with setNotRemind, e.g. from a choice they saved earlier.
      */
     private boolean isNotRemind = false;
+    /**
+     * Set once setRemindCallBack has attached the toggle and shown the row, so a later preset
+     * knows it has to redraw.
+     */
+    private boolean mRemindShown = false;
 
     public HOkWarningDialog(Activity context, String title, String contentStr) {
         // Uses the app's dialog_style theme; the binding is inflated right away, so setters can be
@@ -87,12 +93,13 @@
 
     /**
      * Until this is called the reminder row stays in its layout default state; calling it attaches
-     * the toggle, draws the current state and makes the row visible.
+     * the toggle, draws the current state (including any value preset with setNotRemind) and makes
+     * the row visible.
      */
     public HOkWarningDialog setRemindCallBack(DialogCallBack callBack) {
         mBinding.tvRemind.setOnClickListener((v)->{
             // The flag flips before the redraw and the callback, so both see the new value; e.g.
-            // the first tap reports true.
+            // without a preset the first tap reports true, after setNotRemind(true) it reports false.
             isNotRemind = !isNotRemind;
             refreshRemindUI();
             if (callBack != null) {
@@ -101,7 +108,29 @@
         });
         refreshRemindUI();
         mBinding.tvRemind.setVisibility(View.VISIBLE);
-        return this;
+        mRemindShown = true;
+        return this;
+    }
+
+    /**
+     * Presets the "do not remind" state without counting as a tap, so the remind callback is not
+     * called. Before setRemindCallBack the value is only stored and drawn when the row is shown;
+     * afterwards the row is redrawn at once. A later tap flips this value as usual.
+     */
+    public HOkWarningDialog setNotRemind(boolean notRemind) {
+        isNotRemind = notRemind;
+        if (mRemindShown) {
+            refreshRemindUI();
+        }
+        return this;
+    }
+
+    /**
+     * The current "do not remind" state, e.g. for a button callback that wants the final choice
+     * when the dialog is confirmed instead of tracking every tap.
+     */
+    public boolean isNotRemind() {
+        return isNotRemind;
     }
 
     public HOkWarningDialog setRemindStr(String remindStr) {
@@ -177,7 +206,7 @@
 
     /**
      * The click handler passes isNotRemind as isRemind, so true means the user chose not to be
-     * reminded.
+     * reminded. It is called only for taps, never for a value preset with setNotRemind.
      */
     public interface DialogCallBack {
         void onClickRemind(Boolean isRemind);
